A dialog fragment upsets the depth counter for every screen after it. Opening a dialog closes the level of the fragment beneath, but dismissing it never gives that level back, so the fragment's own pause takes depth below zero and is not flushed. A dialog with nothing tracked beneath it goes wrong in the same way. Make depth balance: after a dismissal the fragment beneath is active and counted again, and a pause lowers depth only for a level its fragment still holds. A fragment that pauses under an open dialog must leave the dialog's level alone.

The tracker treats depth as a plain number that any resume raises and any pause lowers, with a flush when it reaches zero. That works as long as each fragment lowers depth exactly as often as it raised it. Dialogs break this rule, because a resuming dialog lowers depth once on behalf of the fragment beneath it and then raises it for itself. Nothing remembers that the fragment beneath has already had its level closed.

Take one ordinary fragment with a dialog over it, starting from depth 0. The fragment resumes and depth is 1. The dialog resumes, so depth drops to 0, flushes, and returns to 1. The dialog is dismissed, depth drops to 0 and flushes, and `isActive` is left false although the fragment beneath is on screen. A fragment under a dialog fragment is normally not paused, so it gets no second resume. When it finally pauses, depth goes to -1, the comparison with 0 fails, and there is no flush.

The damage then persists. From -1, the next ordinary fragment resumes to 0 and pauses to -1, so its closing pause is not flushed either. A dialog that resumes at depth 0 gets there faster: the unconditional decrement gives -1, its own increment gives 0, and its pause gives -1 again. In both cases one dialog is enough to stop the depth-driven flush for simple screens that follow.

Clamping depth at zero is the obvious small remedy, but I don't want it. It would hide the negative number and repair the lone dialog, yet the fragment beneath a dismissed dialog would still be inactive and uncounted, and its pause would have no level to close. The missing piece is ownership: which fragment holds which level, and which level a dialog has closed for somebody else.

So I keep a list of open levels in the tracker, each with its fragment and, for a dialog, the level it covered. A resuming dialog takes the most recently opened level off the list and closes it, and does nothing of the sort when the list is empty. Its own entry holds on to the covered one. On pause, the fragment's level is released, and if it covered another, that one goes back to the same position in the list and is reopened in the mapper state. `depth` itself is still changed by steps of one and never assigned from the list size, because other code may also write to that shared state.

With the first example, the sequence becomes 1, then 0 with a flush and back to 1 for the dialog. On dismissal depth goes to 0 with a flush and then to 1 again for the fragment beneath, with `isActive` true. The fragment's own pause now takes depth from 1 to 0 and flushes. The lone dialog goes from 0 to 1 and back to 0 with a flush, and the following screen starts from 0 as it should.

The name recorded for the reopened level needs some care. When `i_2.g(fm)` returns a fragment, the present code already makes that name current and tracks it, and I leave that as the winner so the tracked name and the current name agree. When it returns null, the current name would still be the dialog's, so I fall back to the covered fragment's simple class name. I set the name after the dialog's closing flush, so that in the null case this flush still carries the name it carries today. I add no further `track` call in that case.

Pausing in the other order matters too. When the whole activity pauses, the fragment beneath probably pauses before the dialog does. Its level is already closed at that point, so its pause must not touch depth or `isActive`; it only has to be unlinked, so that the dialog does not reopen a fragment that is gone. At present that pause takes the dialog's 1 to 0, and the dialog's pause then gives -1. With the new rule depth stays at 1 until the dialog pauses, which takes it to 0 and flushes. If the dialog happens to pause first, the level beneath reopens briefly and then closes, which costs one more flush but stays balanced.

Stacked dialogs follow from the same structure, since a covered level can itself cover another. If the lower dialog pauses while the upper one is still open, the upper one inherits whatever the lower one covered, and the search therefore has to walk down the chain and not just look one step below. Fragments are compared by identity, because two instances of the same class may be resumed together.

The list holds references to fragments, so it must not depend on the config checks on the way out. If tracking is switched off between a resume and its pause, an early return would otherwise leave a paused fragment in the list. I therefore release the level right after the `super` call in `onFragmentPaused`. Depth is still not lowered while tracking is off, so a switch at that moment can leave it too high, which is a separate question that I am not settling here.

The simple name check for `NavHostFragment` on the pause path becomes unnecessary, because such a fragment never gets an entry on resume and so never has a level to release. The same holds for a fragment that resumed while tracking was off: today its pause lowers depth anyway, and with the new rule it is ignored. `FragmentUtils.kt` constructs the tracker with only the config repository, and that constructor stays as it is. It is still worth checking that one tracker instance sees both callbacks of a fragment, as the list belongs to the instance.

Tests should drive the callbacks directly and assert `depth`, `isActive`, `fragmentName` and the number of flushes. The main cases are a fragment with a dialog opened and dismissed, a dialog with nothing beneath it, a fragment that pauses before the dialog over it, and two stacked dialogs dismissed in either order. Each should end at depth 0 once everything has paused. An ordinary nested pair without dialogs should still go 1, 2, 1, 0 with a single flush at the end.

@@ -1,11 +1,12 @@
 /*
  * Feeds fragment resume and pause events into the shared session's mapper, which keeps an active
  * flag, a depth counter and the current fragment name in mapper.binding.state. Both callbacks
- * first create AppSession.instance if it is missing. They return early unless the session config
- * is enabled and the repository's current config has tracking on. A resume raises depth and
- * records the fragment, a pause lowers it, and binding.flush runs when depth drops to zero. Dialog
- * fragments take extra steps on both paths, and fragments whose simple class name is
- * NavHostFragment never change depth.
+ * create AppSession.instance if it is missing. They return early unless the session config is
+ * enabled and the repository's current config has tracking on. A resume raises depth and records
+ * the fragment, the pause that matches it lowers depth, and binding.flush runs when depth drops to
+ * zero. A dialog closes the level it covers and hands it back when it pauses, provided the covered
+ * fragment is still resumed. Fragments whose simple class name is NavHostFragment never change
+ * depth.
  */
 package app.compose.runtime
 
@@ -19,6 +20,15 @@
 class FragmentLifecycleTracker(
     val uxConfigRepository: ConfigRepository,
 ) : FragmentManager.FragmentLifecycleCallbacks() {
+    /** One unit of depth, held by [fragment]. [covered] is the level a dialog closed on resume. */
+    private class Level(
+        val fragment: Fragment,
+        var covered: Level?,
+    )
+
+    // Levels that currently count towards depth, in the order in which they were opened.
+    private val openLevels = mutableListOf<Level>()
+
     override fun onFragmentResumed(
         fm: FragmentManager,
         f: Fragment
@@ -40,10 +50,10 @@
             }
             val mapper = AppSession.instance!!.mapper()
             if (f.javaClass.simpleName != "NavHostFragment") {
-                // A resuming dialog first closes the level left open by the fragment beneath it,
-                // then opens its own. For example, depth 1 drops to 0 and flushes, then returns to
-                // 1 below.
-                if (f is DialogFragment) {
+                // A resuming dialog first closes the level it covers, if one is open, then opens
+                // its own. For example, depth 1 drops to 0 and flushes, then returns to 1 below.
+                val covered = if (f is DialogFragment) openLevels.removeLastOrNull() else null
+                if (covered != null) {
                     mapper.binding.state.isActive = false
                     mapper.binding.state.depth--
                     if (mapper.binding.state.depth == 0) {
@@ -57,6 +67,7 @@
                 // The depth counter pairs with the decrement in onFragmentPaused, so nested
                 // resumes only flush when every level has been paused.
                 mapper.binding.state.depth++
+                openLevels.add(Level(f, covered))
 
                 mapper.track(fm, f.javaClass.simpleName)
             }
@@ -68,6 +79,9 @@
         f: Fragment
     ) {
         super.onFragmentPaused(fm, f)
+        // Released whatever the config says, so that no paused fragment stays referenced here.
+        val released = releaseLevel(f)
+
         if (AppSession.instance == null) {
             AppSession.instance = AppSession(UiComponent.getInstance(), CoreComponent.getInstance())
         }
@@ -81,6 +95,7 @@
                 AppSession.instance = AppSession(UiComponent.getInstance(), CoreComponent.getInstance())
             }
             val mapper = AppSession.instance!!.mapper()
+            var visibleName: String? = null
             // When a dialog pauses and i_2.g(fm) returns a fragment, that fragment's name becomes
             // current and is flushed and tracked again. When it returns null, the first entry of
             // state.names, or i_2.f() if that entry is absent, is passed to nameResolver.e.
@@ -91,6 +106,7 @@
                     mapper.binding.state.fragmentName = name
                     mapper.binding.flush()
                     mapper.track(fm, name)
+                    visibleName = name
                 } else {
                     val nameResolver = mapper.nameResolver
                     var name = i_2.f()
@@ -102,15 +118,52 @@
                 }
             }
 
-            // This undoes the increment made on resume, and only the pause that brings depth back
-            // to zero triggers a flush.
-            if (f.javaClass.simpleName != "NavHostFragment") {
+            // This undoes the increment made on resume, unless a dialog has already closed the
+            // level. Only the pause that brings depth back to zero triggers a flush.
+            if (released != null) {
                 mapper.binding.state.isActive = false
                 mapper.binding.state.depth--
                 if (mapper.binding.state.depth == 0) {
                     mapper.binding.flush()
                 }
+
+                // The fragment under a dismissed dialog gets no new resume, so its level is
+                // reopened here for its own pause to close.
+                val covered = released.covered
+                if (covered != null) {
+                    mapper.binding.state.fragmentName =
+                        visibleName ?: covered.fragment.javaClass.simpleName
+                    mapper.binding.state.isActive = true
+                    mapper.binding.state.depth++
+                }
             }
         }
     }
+
+    /**
+     * Forgets [f] and returns its level if that was open, in which case the level it covered takes
+     * its place. A level that is itself covered is only unlinked from the dialog above it.
+     */
+    private fun releaseLevel(f: Fragment): Level? {
+        val index = openLevels.indexOfFirst { it.fragment === f }
+        if (index >= 0) {
+            val level = openLevels.removeAt(index)
+            level.covered?.let { openLevels.add(index, it) }
+            return level
+        }
+
+        for (open in openLevels) {
+            var above = open
+            var covered = above.covered
+            while (covered != null) {
+                if (covered.fragment === f) {
+                    above.covered = covered.covered
+                    return null
+                }
+                above = covered
+                covered = above.covered
+            }
+        }
+        return null
+    }
 }
